An Option carries a `selected` flag that Gson fills from the JSON and that screens can set, but nothing can read it back. A screen that wants to know whether a choice is marked can only look at `selected_id`.

Marking a choice also takes two separate setter calls that must agree: the flag goes to true and `selected_id` gets the option's id. Clearing a choice has the same problem in reverse.

Option should let callers read the selection flag. It should also let them mark or clear a choice in one step, so the flag and `selected_id` cannot drift apart. The Parcel format must not change.

Today Option has four Gson-mapped fields and a fifth, `selected_id`, that lives outside the JSON. `selected` is annotated with `@SerializedName("selected")` and `@Expose`, and it is written to and read from the Parcel as a byte. Yet the class exposes only `setSelected(boolean)` for it and no getter. Once Gson has filled the flag, or a screen has called `setSelected(true)`, nothing outside the class can find out what it holds. The value survives a Parcel round trip without anyone being able to use it.

The second awkwardness is how a choice gets marked. From the VIP features code I know of, building a chosen option looks like this: `setId(rb.getId())`, then `setSelected_id(rb.getId())`, then `setSelected(true)`. That code then relies on `getSelected_id() != 0` to decide whether to check a radio button. The meaning "this option is the chosen one" is spread over two fields that callers must keep in step by hand. Forgetting one of the two calls gives an option whose flag says one thing and whose `selected_id` says another.

I want three small additions on the class itself, because this is Option's own state and no sibling class shares it. First, an `isSelected()` getter, named the way Java bean conventions name boolean accessors. Second, a `markSelected()` that sets `selected` to true and copies `id` into `selected_id`. Third, a `clearSelection()` that sets `selected` back to false and `selected_id` back to 0, the value the field starts at.

The class comments also need to follow. The top comment currently says only that setters let a screen mark the choice, so it should mention reading the flag and the paired helpers. The Javadoc on `selected_id` says it starts at 0, which stays true, but it should say how the helpers move it.

One alternative the code suggests is to derive `selected` from `selected_id != 0` and drop the stored boolean. I reject it. `selected` is a JSON key the server sends and a byte in the Parcel layout, so removing or redefining it would change a format that saved state and the server rest on. Another alternative is to make `setSelected` itself update `selected_id`. I reject that too, because existing callers call both setters in a particular order and should keep getting exactly what they ask for. The existing setters keep their exact behaviour. The new methods sit beside them and nothing is renamed.

Some examples. Take an option parsed from JSON with id 5 and selected true. Today there is no way to ask it whether it is selected; with the getter, `isSelected()` returns true and `getSelected_id()` still returns 0, as before, because Gson never touches that field. Calling `markSelected()` on that option gives selected true and `selected_id` 5. A following `clearSelection()` gives selected false and `selected_id` 0, which the VIP view code treats as nothing chosen.

There is one edge case worth stating in the Javadoc. If an option's id is itself 0, `markSelected()` leaves `selected_id` at 0. `isSelected()` then returns true while a `!= 0` check on `selected_id` still reads it as unchosen. That is already true of the hand-written two-setter sequence, so I document it rather than invent a new sentinel that callers do not expect.

Nothing in `writeToParcel` or the Parcel constructor changes, and neither does `CREATOR` or `describeContents`. The order int, string, string, byte, int stays, so parcels written before and after read identically. Gson ignores methods, so JSON parsing is unaffected.

A test should pin down several things. `isSelected()` reflects both `setSelected` and a parsed `"selected": true`. `markSelected()` on an option with id 7 yields true and 7, and `clearSelection()` yields false and 0. A marked option written to a Parcel and rebuilt through `CREATOR` keeps both values.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice, parsed by Gson from "id", "tag", "description" and "selected", and carries
  * selected_id, which is kept outside the JSON keys. Setters let a screen mark the choice after
- * parsing. Through Parcelable, all five fields, selected_id included, survive a trip through a
+ * parsing; isSelected reads the flag back, and markSelected and clearSelection change selected
+ * and selected_id together so the two never disagree. Through Parcelable, all five fields,
+ * selected_id included, survive a trip through a
  * Parcel: writeToParcel and the Parcel constructor must stay in the same field order, and CREATOR
  * ties them together when Android rebuilds the objects.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Has no Gson annotations and starts at 0; unlike selected, it is still written to and read
-     * from the Parcel.
+     * from the Parcel. markSelected copies id into it and clearSelection sets it back to 0, the
+     * value that means no choice has been made.
      */
     private int selected_id;
 
@@ -72,12 +75,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the selected flag, whether it came from the "selected" JSON key, from setSelected
+     * or from markSelected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public int getSelected_id() {
         return selected_id;
     }
 
     public void setSelected_id(int selected_id) {
         this.selected_id = selected_id;
+    }
+
+    /**
+     * Marks this option as the chosen one: sets selected to true and copies id into selected_id,
+     * the same as calling setSelected(true) and setSelected_id(getId()). An option whose id is 0
+     * still ends up with selected_id 0.
+     */
+    public void markSelected() {
+        this.selected = true;
+        this.selected_id = id;
+    }
+
+    /**
+     * Undoes markSelected: sets selected to false and selected_id back to 0, its starting value.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        this.selected_id = 0;
     }
 
     //----------------------------------------------------
